When the pairing exchange goes wrong, it should fail promptly and say why. Today a scan result without a `bluetoothDevice` still goes on to connect. Refused MTU, service discovery and notification requests are ignored, and an MTU answer that is not a number ends in a bare cast error. A failed descriptor write throws an exception with no message, and the missing-UART errors do not say what the device offered.

A missing device should be reported as `FAILED_BLUETOOTH`. The other failures should raise `GattWriteException` with a useful message, and an unexpected final response should be logged.

The sequence is a chain of GATT requests, and most of them work in two halves: a call on `bluetoothGatt` that starts the operation, and a suspending call that takes `gattClient` and awaits the callback. The first half returns a `Boolean` that says whether the operation was started at all. For `requestMtu(517)`, `discoverServices()` and `setCharacteristicNotification` that result is dropped. If the platform returns false, no callback follows, so the awaiting half waits for something that does not come. Whether it then hangs or hits a timeout depends on the awaiting helpers, which I still have to check, but in both cases the real cause is lost.

The same problem exists one step earlier. `device.bluetoothDevice?.let` skips `connectGatt` when the scan result has no device, and the comment above it admits that the sequence still goes on to connect. `connect(gattClient)` then awaits a callback that was never handed to any connection. This case differs from the others, because running the sequence again with the same scan result meets the same null.

For that reason I emit `FAILED_BLUETOOTH` and return when the device is missing, instead of throwing. The collector has already received `IN_PROGRESS`, so it needs a final value, and `FAILED_BLUETOOTH` is the value this function already uses for an answer it cannot interpret. A comment further down mentions a retry handler, so an exception here would probably only cause pointless repeats. The return comes before any assignment to `this.gatt`, so a handle stored earlier is left alone.

For the refused requests I throw `GattWriteException`. The UART lookups and the descriptor write already signal failure with this type, so whatever handles those failures should probably handle these too. A refusal of this kind can be temporary, for example when the connection has just dropped, so a fresh attempt is reasonable. Each message names the step that could not be started, which is the information missing today.

I consider falling back to the default MTU when `requestMtu(517)` returns false, since a smaller MTU is legal in BLE. I decide against it. The platform returns false there when the GATT handle is not usable, not when the device prefers a smaller size, so the next request on the same handle would most likely be refused as well. A device that negotiates less than 517 bytes still takes the normal path, because it answers with its own number and that number is used.

The result of `requestConnectionPriority` stays unchecked on purpose. High priority only makes the exchange faster, and nothing in the sequence awaits an answer to it. Failing a pairing because the platform declines a speed hint would be worse than continuing.

The MTU answer itself is cast with `as Int`. If the helper yields null or some other object, the user of this function gets a `NullPointerException` or a `ClassCastException` that says nothing about Bluetooth. With `as? Int` and an elvis branch, the same answer becomes a `GattWriteException` stating that the request ended without an MTU value. An answer of 517 or 185 passes through both forms unchanged.

The descriptor write is the clearest loss of information. On Android 13 and later, `writeDescriptor` returns a status code, but the code is compared with `BluetoothStatusCodes.SUCCESS` at once and only the boolean survives. The exception is then built from null. Suppose the call returns `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. Today the log says "Could not write descriptor to Bluetooth GATT" and the exception has no message. With the change, both carry "Could not write descriptor to Bluetooth GATT: another request is running (status 201)". I keep a nullable failure text instead of the boolean, so that both platform branches can supply their own reason. Older versions only report false, so their text is simply "request not accepted". Codes I do not name become "unknown error" with the number attached, so nothing is hidden.

The UART lookups already throw, and their messages name the constant, but they do not tell whether discovery returned nothing or returned a different set of attributes. Those two situations call for different remedies: an empty list suggests that discovery ran too early, while a list of other UUIDs suggests the wrong device or firmware. I therefore add the expected UUID and the UUIDs found at that level. With an empty service list, "Could not find UART_SERVICE" becomes the same words followed by the UUID in brackets and ", found: none". The four lookups share one small private helper, so that their wording stays uniform.

Because these messages grow, I have to check that no handler compares them for exact equality. I keep the opening words "Could not find" plus the constant name, so a prefix or substring match still works. The exception type does not change for these four cases, and neither does the order in which the attributes are looked up.

At the end, any response that is not an `OnCharacteristicChangeResult` yields `FAILED_BLUETOOTH` without a trace of what arrived. The emitted result is right, so I keep it and only log the response as a warning before it. A parsed `Res1309.OK` or `Res1309.ERROR` still leads to `SUCCESS` or `REJECTED_BY_DEVICE`.

Tests should pin a few outcomes with a mocked `BluetoothGatt`. A null `bluetoothDevice` must produce exactly `IN_PROGRESS` and then `FAILED_BLUETOOTH`, with normal completion. A false result from `requestMtu`, `discoverServices` or `setCharacteristicNotification` must raise `GattWriteException` with a non-null message, and for the first two the awaiting helper must not be reached. A busy status on Android 13 must appear as 201 in the message, a false result on an older version must give the "request not accepted" text, and an empty service list must end in "found: none". A run in which every request is accepted must behave as it does now.

@@ -20,6 +20,7 @@
 import app.bluetooth.GattClient as BluetoothGattClient
 import app.bluetooth.GattWriteException
 import app.bluetooth.OnCharacteristicChangeResult
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,9 +40,15 @@
     collector.emit(IN_PROGRESS)
     // connect to the gatt server on the device
     val gattClient = BluetoothGattClient(context, scope)
-    // Without a bluetoothDevice no connection is started here, but the sequence still goes on to
-    // connect.
-    device.bluetoothDevice?.let {
+    // Without a bluetoothDevice there is nothing to connect to, and a retry would not change that,
+    // so the sequence ends with a result instead of an exception.
+    val bluetoothDevice = device.bluetoothDevice
+    if (bluetoothDevice == null) {
+        Timber.w("Scan result has no bluetoothDevice to connect to")
+        collector.emit(FAILED_BLUETOOTH)
+        return
+    }
+    bluetoothDevice.let {
         Timber.d("Connecting to ${it.address}")
         Timber.i("Connecting to ${it.address}")
         this.gatt = it.connectGatt(context, false, gattClient.callback, BluetoothDevice.TRANSPORT_LE)
@@ -52,8 +59,12 @@
     this.gatt = bluetoothGatt
     bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
     // try to change mtu to 517 bytes
-    bluetoothGatt.requestMtu(517)
-    val mtu: Int = requestMtu(gattClient) as Int
+    // No callback follows a request that was not started, so do not wait for one.
+    if (!bluetoothGatt.requestMtu(517)) {
+        throw GattWriteException("Could not start the request for a 517-byte mtu")
+    }
+    val mtu: Int = requestMtu(gattClient) as? Int
+        ?: throw GattWriteException("The mtu request ended without an mtu value")
 
     val retryCount = retryCounter.element
     // set by the retry handler after repeated service discovery failures
@@ -67,34 +78,44 @@
     Timber.d("Start delay of $initialInterval")
     delay(initialInterval)
 
-    bluetoothGatt.discoverServices()
+    if (!bluetoothGatt.discoverServices()) {
+        throw GattWriteException("Could not start service discovery")
+    }
     // Services must be discovered and awaited before the UART lookups below, which throw
     // GattWriteException when anything is missing.
     discoverServices(gattClient)
 
     val uartService = bluetoothGatt.getService(UART_SERVICE)
-        ?: throw GattWriteException("Could not find UART_SERVICE")
+        ?: throw missing("UART_SERVICE", UART_SERVICE, bluetoothGatt.services.map { it.uuid })
     val uartRxChar = uartService.getCharacteristic(UART_RX_CHAR)
-        ?: throw GattWriteException("Could not find UART_RX_CHAR")
+        ?: throw missing("UART_RX_CHAR", UART_RX_CHAR, uartService.characteristics.map { it.uuid })
     val uartTxChar = uartService.getCharacteristic(UART_TX_CHAR)
-        ?: throw GattWriteException("Could not find UART_TX_CHAR")
+        ?: throw missing("UART_TX_CHAR", UART_TX_CHAR, uartService.characteristics.map { it.uuid })
     val descriptor = uartTxChar.getDescriptor(NOTIFY_DESCRIPTOR)
-        ?: throw GattWriteException("Could not find NOTIFY_DESCRIPTOR")
-    bluetoothGatt.setCharacteristicNotification(uartTxChar, true)
+        ?: throw missing(
+            "NOTIFY_DESCRIPTOR",
+            NOTIFY_DESCRIPTOR,
+            uartTxChar.descriptors.map { it.uuid }
+        )
+    if (!bluetoothGatt.setCharacteristicNotification(uartTxChar, true)) {
+        throw GattWriteException("Could not enable notifications for UART_TX_CHAR")
+    }
     // Android 13 and later pass the value and compare the returned status code; older versions set
     // descriptor.value first and use the boolean result.
-    val isSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bluetoothGatt.writeDescriptor(
+    val writeFailure: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val status = bluetoothGatt.writeDescriptor(
             descriptor,
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        ) == BluetoothStatusCodes.SUCCESS
+        )
+        if (status == BluetoothStatusCodes.SUCCESS) null else describeWriteStatus(status)
     } else {
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        bluetoothGatt.writeDescriptor(descriptor)
+        if (bluetoothGatt.writeDescriptor(descriptor)) null else "request not accepted"
     }
-    if (!isSuccess)   {
-        Timber.w("Could not write descriptor to Bluetooth GATT")
-        throw GattWriteException(null)
+    if (writeFailure != null) {
+        val message = "Could not write descriptor to Bluetooth GATT: $writeFailure"
+        Timber.w(message)
+        throw GattWriteException(message)
     }
     // Finishes the subscription step before any payload is written.
     awaitResponse(gattClient, "registerForCharacteristicChanges")
@@ -119,7 +140,10 @@
                             Res1309.ERROR -> emit(REJECTED_BY_DEVICE)
                         }
                     }
-                    else -> emit(FAILED_BLUETOOTH)
+                    else -> {
+                        Timber.w("Expected a characteristic change as answer but got $result")
+                        emit(FAILED_BLUETOOTH)
+                    }
                 }
         }.also { result ->
             collector.emitAll(result)
@@ -128,3 +152,21 @@
     // tell the device to disconnect after the answer was handled
     BluetoothGattClient.writeCharacteristic(bluetoothGatt, uartRxChar, PAIRING_DISCONNECT)
 }
+
+/** Builds the exception for a GATT attribute that is not among the [found] UUIDs. */
+private fun missing(name: String, uuid: UUID, found: List<UUID>): GattWriteException {
+    val offered = found.joinToString().ifEmpty { "none" }
+    return GattWriteException("Could not find $name ($uuid), found: $offered")
+}
+
+/** Describes the [BluetoothStatusCodes] value of a descriptor write that was not accepted. */
+private fun describeWriteStatus(status: Int): String {
+    val reason = when (status) {
+        BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "write not allowed"
+        BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "another request is running"
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "missing permission"
+        BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "Bluetooth service not bound"
+        else -> "unknown error"
+    }
+    return "$reason (status $status)"
+}
